The wait before visible items are reported is fixed at 300 ms, and code that schedules the task has no say in it. That suits one situation only: a long-running animation or layout change may need more time to settle, and a screen that is already still has no reason to wait at all.

Let whoever creates the task choose the wait in milliseconds, with zero or less meaning no wait. The chosen wait must apply however the task is started. Code that creates the task as it does today must keep compiling and keep its 300 ms.

The body has one job: wait, then call ImageWallFragment.reportVisibleItems with the captured fragment. The wait is the literal 300L passed straight to DelayKt.delay in state 0, and the constructor accepts only the fragment and the continuation. A caller who needs another wait therefore has no way to ask for it, short of writing a second coroutine body that does the same thing.

The wait belongs to an instance in the same way the fragment does, so I want it as a final field beside owner, set at construction. A mutable field would let the value move after the task is scheduled, which nobody needs. I also don't want to read the wait from the fragment: that ties this class to more of ImageWallFragment, and two tasks for one fragment could no longer wait for different times.

The existing two-argument constructor has to stay, because code elsewhere probably creates the task through it. It can delegate to a new three-argument constructor and pass 300 from a named constant, so the usual wait is stated in one place in code. I put the wait between the fragment and the continuation, which keeps the continuation last as it is now. The two constructors differ in argument count, so an existing call cannot become ambiguous.

The easy thing to miss is create. It builds a new instance from owner alone, and invoke starts that copy, not the object the caller made. If I only added the field and used it in the delay call, a task built with 1000 would be copied through the two-argument constructor, and the copy would wait 300 again. So create has to hand over the wait together with the fragment. Its comment, which says that only owner is copied, stops being true and needs rewording, and so does the description at the top that promises 300 ms.

Some values make this concrete. A task built with just a fragment and a continuation reaches delay(300L, this) today; afterwards it holds a delayMillis of 300 and makes the same call with the same number. A task built with 1000 cannot be expressed today; afterwards the instance holds 1000, the copy from create holds 1000, and the delay call receives 1000.

Zero and negative waits deserve a thought, because the present literal never produces them. The library's delay returns immediately for a time of zero or less, without suspending. With 0, the comparison against enumSelected is false, so control falls through to state 1 in the same pass, a route the switch already allows for. That gives the no-wait behaviour without a special branch, and -5 acts exactly like 0. I prefer that to rejecting negative numbers, since a caller who computes a remaining time can easily land slightly below zero and means "now". The one consequence to keep in mind is that an immediate return is not a point where cancellation is noticed, so a body that has already started with no wait goes straight on to the report.

The state machine itself needs nothing else. The label is still set to 1 before the delay call, so a resume after any positive wait enters state 1 as it does now. The number of states is the same, and the suspended return is untouched.

A test should pin three things, ideally under virtual time. A task made with the two-argument constructor should not report before 300 ms and should report once that time is reached. A task made with 1000 and started through invoke should still be silent at 300 ms and report at 1000 ms, which is the case that catches a create that forgets the wait. A task made with 0 should report without any time passing, and a direct check that the instance returned by create has the same owner and delayMillis would be a cheap addition.

@@ -1,8 +1,9 @@
 /*
- * Runs as a one-shot coroutine body that waits 300 ms and then calls
- * ImageWallFragment.reportVisibleItems with the fragment it captured. invoke builds a fresh copy
- * through create and starts it. invokeSuspend is a two-state machine keyed on label: state 0
- * starts the delay, and state 1 makes the call once the delay is over.
+ * Runs as a one-shot coroutine body that waits delayMillis milliseconds (300 unless the creator
+ * picks another wait) and then calls ImageWallFragment.reportVisibleItems with the fragment it
+ * captured. invoke builds a fresh copy through create, with the same fragment and wait, and starts
+ * it. invokeSuspend is a two-state machine keyed on label: state 0 starts the delay, and state 1
+ * makes the call once the delay is over.
  */
 package app.home;
 
@@ -19,16 +20,37 @@
 import unnamed.ModMath;
 
 public final class DelayedRemoveTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Wait in milliseconds used when the creator does not choose one.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 300L;
+
     public final ImageWallFragment owner;
+    /**
+     * Wait in milliseconds before the visible items are reported. Zero or less means no wait.
+     */
+    public final long delayMillis;
     /**
      * Resume point of the state machine: 0 before the delay, 1 after it, and any other value
      * reaches the default branch.
      */
     public int label;
 
+    /**
+     * Creates a task that waits DEFAULT_DELAY_MILLIS before it reports.
+     */
     public DelayedRemoveTask(ImageWallFragment imageWallFragment, Continuation<? super DelayedRemoveTask> continuation) {
+        this(imageWallFragment, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    /**
+     * Creates a task that waits delayMillis milliseconds before it reports, or reports without
+     * waiting when delayMillis is zero or less.
+     */
+    public DelayedRemoveTask(ImageWallFragment imageWallFragment, long delayMillis, Continuation<? super DelayedRemoveTask> continuation) {
         super(2, (Continuation) continuation);
         this.owner = imageWallFragment;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -40,7 +62,8 @@
                 // Set before suspending so that when delay resumes this object, invokeSuspend goes
                 // to state 1 instead of starting another delay.
                 this.label = 1;
-                if (DelayKt.delay(300L, this) == enumSelected) {
+                // For a wait of zero or less, delay returns at once without suspending.
+                if (DelayKt.delay(this.delayMillis, this) == enumSelected) {
                     return enumSelected;
                 }
             // Reached by falling through when delay finishes without suspending, or on resume. If
@@ -75,9 +98,10 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         ImageWallFragment imageWallFragment = this.owner;
-        // The receiver value is not needed, so create only copies owner into a new instance bound
-        // to the given continuation.
-        return (Continuation<Unit>) (Continuation) new DelayedRemoveTask(imageWallFragment, (Continuation) continuation);
+        // The receiver value is not needed, so create only copies owner and delayMillis into a new
+        // instance bound to the given continuation. invoke runs that copy, so a wait left out here
+        // would fall back to the default.
+        return (Continuation<Unit>) (Continuation) new DelayedRemoveTask(imageWallFragment, this.delayMillis, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
